Tapping "rate now" in the rating dialog crashes the app on a device that has neither the store app nor a browser. The fallback to the web store page is not protected, so its ActivityNotFoundException escapes the click handler. By then the app has already recorded the user as having rated. The tap should fail quietly, close the dialog and leave the rated flag unset.

For kind 13, onClick plays the click and stores `rated = 1` with a commit. Only after that does it try to open the market URI. A failed market intent is caught with ActivityNotFoundException, and the catch tries the http store page, but that second startActivity has no protection. If no activity handles the web intent either, for example on a stripped-down device or one with the browser disabled, the exception leaves onClick and brings the activity down. The flag is committed before either intent is tried, so even this failed attempt counts as a rating. The dialog will then probably never be offered again, although the user never reached a store page.

I want one place that tries a store intent and reports whether anything handled it. A small private helper can call `selection.startActivity`, catch ActivityNotFoundException and return a boolean. Case 13 then chains the two URIs with a short-circuit `||`. The web page is tried only if the market URI fails, which keeps today's order. I considered nesting a second try/catch inside the existing catch, but that hides the outcome in two nested blocks. With the helper, case 13 gets one clear success or failure to act on. I also considered asking the intent to resolve before starting it. Catching the exception is already this handler's style, and it covers every way startActivity can decide nothing matches.

On success, `rated = 1` is put and committed just as today. The commit now follows the startActivity call instead of coming before it. It is synchronous and startActivity only queues the launch, so the flag is still written before the user leaves. On failure, I cancel `selection.ratingDialog`, the same call kind 24 already makes, so the "rate now" button does not appear to do nothing. The rated flag is not touched in that case. Both URIs stay exactly as they are, and no other kind or the chakra gate changes.

Take a device with the store app installed. The market intent opens and rated becomes 1, as it does now. Take a device with only a browser. Today the market intent throws, the catch opens the web page and rated is 1. After the change the helper returns false, then true, and rated is 1. The difference is a device with neither. Today rated is committed as 1 and then the fallback throws out of onClick. After the change both calls return false, no exception escapes, the dialog is cancelled and rated stays at its previous value, probably 0.

The comment above case 13 describes committing before leaving and a catch that opens the web page, so it has to be rewritten to match. A test should pin down three things. With neither handler, tapping kind 13 throws nothing and leaves rated unchanged. When only the web handler exists, rated is still set to 1. The market URI is always attempted first.

@@ -70,6 +70,17 @@
         }
     }
 
+    // Starts a store intent and reports whether anything handled it, so a device with neither the
+    // store app nor a browser does not end the activity with ActivityNotFoundException.
+    private boolean openStorePage(String uri) {
+        try {
+            selection.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -79,17 +90,17 @@
             case 4:
                 openChakras();
                 return;
-            // Kind 13 stores rated = 1 and commits it before leaving, then tries the store app's
-            // market URI. If no activity handles that scheme, the catch opens the web store page
-            // instead.
+            // Kind 13 tries the store app's market URI and, if no activity handles that scheme, the
+            // web store page. rated = 1 is stored and committed only once one of them opens. If
+            // neither can open, the rating dialog is cancelled and rated is left unchanged.
             case 13:
                 MeditationSelection.soundPool.play(MeditationSelection.clickSoundId, 0.1f, 0.1f, 0, 0, 2.0f);
-                MeditationSelection.defaultPrefsEditor2.putInt("rated", 1);
-                MeditationSelection.defaultPrefsEditor2.commit();
-                try {
-                    selection.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.app.solfeggiomedi")));
-                } catch (ActivityNotFoundException e) {
-                    selection.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.app.solfeggiomedi")));
+                if (openStorePage("market://details?id=com.app.solfeggiomedi")
+                        || openStorePage("http://play.google.com/store/apps/details?id=com.app.solfeggiomedi")) {
+                    MeditationSelection.defaultPrefsEditor2.putInt("rated", 1);
+                    MeditationSelection.defaultPrefsEditor2.commit();
+                } else {
+                    selection.ratingDialog.cancel();
                 }
                 return;
             // Kind 24 only plays the click and cancels the rating dialog; rated is left unchanged.
